The source selection screen offers the camera even on devices that have none, so choosing it there leads towards a scanner that cannot work. Such devices should show only the gallery option. Devices with any camera should see the screen as it is today.

When the view is created, onViewCreated calls the superclass and then initClick, and nothing at that point looks at the hardware. The header comment describes the screen as a free choice between camera and gallery, with a camera route behind the first option. On a tablet, TV box or similar device without a camera, that option is a dead end. The screen is the right place to deal with this, because it is where the choice is offered.

I ask the PackageManager for FEATURE_CAMERA_ANY and set llSelectCamera to View.GONE when the answer is false. FEATURE_CAMERA would be too strict, because it only covers a rear-facing camera, and a device with just a front or external camera would lose an option it may be able to use. Whether the camera screen copes with a front-only device still has to be checked, but such a device keeps the option it has now. I prefer hiding to showing an error after the tap, since the missing hardware is known before the user chooses. I also don't open the gallery automatically, because the user should still start that step.

On a phone where hasSystemFeature returns true, the new function returns without touching the view, so the visibility set by the layout stands. On a device where it returns false, llSelectCamera stays in place under the present code, while under the new code it is GONE and takes neither space nor taps. The check runs in onViewCreated, so it applies again each time the view is recreated. It does not depend on the camera permission, so a user who has denied that permission still sees the option.

The header comment also has to say that the camera is conditional. A test should pin down both answers of the feature query: with false, llSelectCamera is GONE and the gallery option can still be used; with true, the camera option keeps its visibility. The layout should be looked at once with the camera option gone, since the gallery option's position probably depends on it.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick the camera or a gallery image as the barcode source, then navigates onward.
+ * The camera is offered only on devices that report having one.
  * The choice is passed through the activity-scoped BarcodeViewModel: selectedUri is cleared before
  * the camera route and before the picker opens, and set to the picked image's Uri before the
  * result route. A gallery pick first goes through the host activity's interstitial, then the photo
@@ -7,6 +8,7 @@
  */
 package org.greenrobot.barcodereader
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +84,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initCameraOption()
         initClick()
     }
+
+    /**
+     * Hides the camera option on devices without any camera, leaving the gallery as the only
+     * source. FEATURE_CAMERA_ANY also covers front and external cameras, whereas FEATURE_CAMERA
+     * would only cover a rear one.
+     */
+    private fun initCameraOption() {
+        val packageManager = requireContext().packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return
+        binding.llSelectCamera.visibility = View.GONE
+    }
 }
